The page is told only whether the soft keyboard is open, never how tall it is. A page that wants to lift a focused field, a bottom bar or a dialog above the keyboard has to guess a size, and the guess goes wrong across devices, orientations and keyboard apps. Native code in the app cannot ask for the keyboard state either. The page should receive the keyboard height in units it can use directly alongside the existing open/closed flag, and native code should be able to read the last known state. Pages that read only the flag must keep working.

Right now `watchInKeyboardState` puts a global layout listener on the root view. On every pass it takes the window's visible display frame and computes `heightDiff` as the root view height minus the bottom of that frame. It then compares this with `displayMetrics.density * keyboardSizeHeight`. The result becomes one of two fixed strings, `javascript: window.__changeKeyboardState__(true);` or the same call with `false`, and goes out through `loadUrl(..., false)`. The listener already has the measurement the page wants, `heightDiff` in pixels, but it keeps only the yes/no answer and throws the number away. Nothing is stored on the activity either, so the open/closed answer exists only for the length of one layout pass.

I keep the detection exactly as it is. The threshold comparison does not change, and the first argument of the page call stays the same boolean literal. I build the call from the computed `visible` value instead of choosing between two strings. String concatenation of a Java boolean gives `true` or `false`, the same text as today. The second argument is the height, so a page function written as `function (visible)` ignores the extra argument and behaves as before. The page protocol is extended, not changed.

For the unit I send density-independent pixels, `Math.round(heightDiff / displayMetrics.density)`. Raw pixels mean nothing to page code. With the usual `width=device-width` viewport, CSS pixels in a WebView line up with dp, so the page can probably use the number directly in a style. Two cases. At density 2.0 with a 600 px gap, the threshold is 2.0 × 148 = 296 on API 21 and later. 600 ≥ 296, so the page gets `__changeKeyboardState__(true, 300)` where today it gets `__changeKeyboardState__(true)`. At density 3.0 with an 800 px gap the page gets `(true, 267)`, because 266.67 rounds up.

When the keyboard is judged hidden I report 0 instead of the scaled gap. A hidden keyboard still leaves a small nonzero `heightDiff` on many devices, mostly the navigation bar. If I passed that through, a page that offsets its layout by the reported height would shift content by the nav bar height while no keyboard is open. Tying the height to the same decision as the flag keeps the two arguments consistent: `false` always comes with 0. Example: at density 2.0 with a 96 px gap, 96 < 296, so the page gets `(false, 0)`. Today it gets `(false)`.

I considered a second approach. The listener fires on every layout pass, so the page hears the same state again and again, and I could remember the last state and notify only on change. I decided against it. The initial page load starts in `onCreate` just before the listener is attached. Early layout passes can fire before the page script has defined `__changeKeyboardState__`. Those first calls are lost, and today the next pass repeats them. With deduplication, a lost first notification would never be repeated until the keyboard actually changed. The same applies after the page navigates: the JavaScript interface loads a new app path through `loadUrl(appPath, true)`, and the fresh page would start without a state. So repeated notification stays. The existing comment about hearing the state on every pass remains true.

For native code I store the last computed values on the activity and add `isKeyboardVisible()` and `getKeyboardHeight()`, the latter in the same dp units the page gets. This goes with the other things the activity already exposes to its helpers, such as `loadUrl(String, boolean)` and the upload-message accessors. The listener writes these fields on the UI thread. Readers are probably not all on that thread: the JavaScript interface holds the activity and runs its methods on a WebView background thread, and the location listener calls back into it too. So I make both fields `volatile`. Each field is written as a whole, and a reader may catch the flag from one pass and the height from the next. The next layout pass sets them in step again, which is fine for a value that is only a hint.

Before the first layout pass the fields hold their defaults, `false` and `0`. That correctly describes a screen whose keyboard has not been measured yet. Neither getter can throw. The listener is attached only inside the `initialized` block of `onCreate`, so the fields are written only when watching is active. Nothing else writes them.

Nothing else in the file has to change. The key handlers, `onActivityResult`, the bridge logic in `loadUrl` and `loadUrlInBridgeMode`, and the `keyboardSizeHeight` threshold all stay as they are. The URL still goes through `loadUrl(..., false)` because the layout listener already runs on the UI thread. I extend the comment in the listener so it explains the reported height and why the hidden case gives 0. The class header's description of keyboard changes reaching the page through `javascript:` URLs is still accurate.

A test should pin the URL built for a few fixed pairs of gap and density. The threshold boundary matters most. At density 2.0 on API 21 or later, a 296 px gap gives `(true, 148)` and a 295 px gap gives `(false, 0)`, so the boundary stays inclusive as `>=` makes it. The test should also check that the first argument's text is exactly `true` or `false` as before, that the getters return the values from the last pass, and that they read `false` and `0` before any pass has run.

@@ -199,6 +199,26 @@
         this.uploadMessage = parmUploadMessage;
     }
 
+    /**
+     * Whether the last global layout pass found the soft keyboard open; false until the first pass
+     * has run.
+     *
+     * @return Estado do teclado na última medição
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Keyboard height in dp from the last global layout pass, the same value sent to the page;
+     * 0 while the keyboard is hidden or before the first pass has run.
+     *
+     * @return Altura do teclado em dp
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     protected void watchInKeyboardState() {
 
         final View rootView = this.webview.getRootView();
@@ -216,11 +236,20 @@
                 // shown.
                 final int heightDiff = rootView.getHeight() - windowVisibleDisplayFrame.bottom;
 
-                if (heightDiff >= displayMetrics.density * keyboardSizeHeight) {
-                    loadUrl("javascript: window.__changeKeyboardState__(true);", false);
-                } else {
-                    loadUrl("javascript: window.__changeKeyboardState__(false);", false);
-                }
+                final boolean visible = heightDiff >= displayMetrics.density * keyboardSizeHeight;
+
+                // The height goes to the page in dp, which matches CSS pixels under a
+                // device-width viewport: a 600 px gap at density 2.0 is reported as 300. A hidden
+                // keyboard reports 0 even when a navigation bar still leaves a small gap, so the
+                // flag and the height never disagree.
+                final int heightDp = visible ? Math.round(heightDiff / displayMetrics.density) : 0;
+
+                keyboardVisible = visible;
+                keyboardHeight = heightDp;
+
+                // The first argument stays the plain true/false literal, so page functions that
+                // take only the state keep working and simply ignore the height.
+                loadUrl("javascript: window.__changeKeyboardState__(" + visible + ", " + heightDp + ");", false);
             }
         });
     }
@@ -259,6 +288,13 @@
     private WebView webview;
     private ValueCallback<Uri> uploadMessage;
 
+    /**
+     * Last keyboard state and height in dp, written by the layout listener on the UI thread and
+     * read from other threads through the getters, hence volatile.
+     */
+    private volatile boolean keyboardVisible;
+    private volatile int keyboardHeight;
+
     private ZhDataSource dataSource;
 
 }
